Previews are stored without alpha, so when a picture with transparency, such as a sticker-like PNG or a screenshot with a clear background, is turned into a preview, its transparent areas come out in whatever colour those pixels happen to hold. That is usually black, and a logo on a transparent background shows up as a dark square in the chat. Callers that build previews should be able to name a background colour that transparent and semi-transparent parts are blended onto. Existing previews and the current call must stay byte for byte the same.

Today imageToBase64 scales the bitmap to size x size, reads the pixels with getPixels and keeps only the low three bytes of each one: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. The alpha byte is dropped because the preview format has no room for it, and replenishMissingAlpha later puts back a fixed opaque 0xFF on the reading side. Nothing in between looks at how transparent a pixel was.

That is the cause of the problem. getPixels hands back unpremultiplied colours, so a fully transparent pixel keeps whatever colour channels the encoder left in it, which for most PNGs is 0. Such a pixel becomes the bytes 00 00 00, and the preview shows black where the real image shows nothing. A half-transparent red edge, 0x80FF0000, becomes FF 00 00, a hard, fully saturated red, so antialiased edges look jagged against the black.

The remedy is to flatten the image onto an opaque colour before the alpha is thrown away. That is the only choice the format leaves. I cannot change the preview to four bytes per pixel, because the stored text is read back by replenishMissingAlpha and probably by other clients and saved messages, and those expect exactly three bytes per pixel. Blending keeps the output at three bytes and simply picks better values for them.

I considered changing the existing two-argument method to blend onto some fixed colour, but that would alter every preview of an image with transparency that the app produces today. It would also force me to choose one background for every screen. Instead, I keep the current method as it is and add a sibling that takes a backgroundColor in the usual ARGB int form. The alpha of that colour is ignored, because the result must be opaque. The two methods share their scaling and encoding through two private helpers, scaledPixels and toBase64, so that the old method produces exactly the bytes it did before. The new one only rewrites the pixel array between those two steps.

The blending is the standard "over" operation on unpremultiplied values. For each channel I compute front * alpha + back * (255 - alpha) and divide by 255, adding 127 first so the result rounds instead of truncating. A pixel whose alpha is already 0xFF is returned untouched, which saves the work for ordinary photos and guarantees that opaque images give the same preview in both methods.

Here are two examples with a white background, 0xFFFFFFFF. A fully transparent black pixel, 0x00000000, has alpha 0, so each channel is (0 + 255 * 255 + 127) / 255 = 65152 / 255 = 255. The preview bytes become FF FF FF, where the old method gives 00 00 00. The half-transparent red 0x80FF0000 has alpha 128. Red is (255 * 128 + 255 * 127 + 127) / 255 = 255, and green and blue are (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. The new method gives FF 7F 7F, a soft pink edge, where the old one gives FF 00 00. The rounding never goes past 255: the largest sum is 255 * 255 + 127, which still divides to 255.

Edge cases are few. Alpha is read with an unsigned shift, so a colour with the top bit set does not produce a negative alpha. The channel extraction masks with OPAQUE, so a background passed with any alpha byte, including 0, still blends by its colour only. The class comment gains a sentence saying that transparency can be flattened onto a background, and the comment on the old method now states plainly that it keeps raw colours under transparent pixels, since that is what callers relying on it get.

A test should pin down three things. First, the two-argument method still yields the same Base64 text for a small bitmap as before. Second, an opaque bitmap gives identical output from both methods with any background. Third, a 1 x 1 bitmap holding 0x00000000 or 0x80FF0000 encodes to the bytes FF FF FF and FF 7F 7F against white. Callers such as the media persisting code can then switch to the new method where the chat background colour is known.

@@ -14,7 +14,9 @@
 /**
  * Bitmap helpers. A preview is a size x size image kept as Base64 of its pixels without alpha: 3
  * bytes per pixel (red, green, blue), rows top to bottom. replenishMissingAlpha turns the decoded
- * bytes back into opaque ARGB, 4 bytes per pixel, big-endian as LowLevelUtils reads them.
+ * bytes back into opaque ARGB, 4 bytes per pixel, big-endian as LowLevelUtils reads them. Since
+ * the preview keeps no alpha, an image with transparency can be flattened onto an opaque
+ * background colour before it is encoded.
  */
 public final class AdvancedBitmapUtils {
 
@@ -89,12 +91,33 @@
     }
 
     /**
-     * The preview (see the class comment) of bitmap scaled to size x size.
+     * The preview (see the class comment) of bitmap scaled to size x size. Alpha is dropped as it
+     * is, so transparent parts keep whatever colour their pixels hold.
      */
     public static String imageToBase64(Bitmap bitmap, int size) {
+        return toBase64(scaledPixels(bitmap, size));
+    }
+
+    /**
+     * As above, but every pixel is first blended over backgroundColor (ARGB; its alpha is
+     * ignored), so transparent parts of the image show that colour in the preview.
+     */
+    public static String imageToBase64(Bitmap bitmap, int size, int backgroundColor) {
+        final int[] pixels = scaledPixels(bitmap, size);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendOver(pixels[i], backgroundColor);
+        }
+        return toBase64(pixels);
+    }
+
+    private static int[] scaledPixels(Bitmap bitmap, int size) {
         final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
         final int[] pixels = new int[size * size];
         scaled.getPixels(pixels, 0, size, 0, 0, size, size);
+        return pixels;
+    }
+
+    private static String toBase64(int[] pixels) {
         final byte[] rgb = new byte[pixels.length * RGB_BYTES];
         for (int i = 0; i < pixels.length; i++) {
             rgb[i * RGB_BYTES] = (byte) (pixels[i] >> 16);
@@ -136,4 +159,21 @@
         }
         return inSampleSize;
     }
+
+    private static int blendOver(int color, int background) {
+        final int alpha = color >>> 24;
+        if (alpha == OPAQUE) {
+            return color;
+        }
+        final int red = blendChannel(color, background, 16, alpha);
+        final int green = blendChannel(color, background, 8, alpha);
+        final int blue = blendChannel(color, background, 0, alpha);
+        return (OPAQUE << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int color, int background, int shift, int alpha) {
+        final int front = (color >> shift) & OPAQUE;
+        final int back = (background >> shift) & OPAQUE;
+        return (front * alpha + back * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
 }
